The two IDDataWeb calls in the adapter, one fetching the access token and one fetching the ASI, are written out twice in full. Each has its own copy of the connection setup, the response-reading loop and the JSON parsing. They differ only in the endpoint, the request method, the Authorization header, the log line and the field they read. Any fix to one copy has to be repeated in the other, and the copies can drift. Both calls should share one implementation, with no change in what is sent, logged or returned.

The adapter talks to two remote endpoints, and only while rendering the device-profiling form. getAccessToken opens a connection to atEndpoint, sets doOutput, switches the method to POST and sends a Basic Authorization header built from baCredsID and baCredsPW. It reads the body line by line into a StringBuffer, rejoins the lines with newlines, logs whether a response arrived and parses the body with JSONParser. It returns the access_token field as a string, or null. callScriptURI does nearly the same against scriptURIEndpoint. It sends a Bearer header, logs the whole response, parses it the same way and returns the asi field.

Put side by side, the two methods have the same skeleton. Each declares a null response and a null result. Each runs a try block that opens an HttpURLConnection, sets doOutput and the Authorization header, connects, reads the input stream line by line and closes the reader. Each catches Exception and prints the stack trace. After that comes a second try block that turns a null response into an empty JSONObject, otherwise parses and casts to JSONObject, and pulls one key out with toString. The ParseException is caught and printed the same way in both. The only real differences are the endpoint, whether the method is set to POST, the header value, the log line and the key being read.

That duplication is the weakness I want to remove. A change to how responses are read, or to how parse failures are handled, has to be made twice. The copies have already drifted a little: only one carries the comment explaining the newline rejoining, and their parse comments are worded differently. The next person to touch one of them will probably forget the other.

My plan is to split the shared work into two private helpers, matching the two try blocks that already exist. The first, callEndpoint, takes the endpoint, an optional request method and the complete Authorization header value. It returns the body as a string, or null when anything in the call throws. The second, readJsonField, takes that string and a key. It returns the key's value as a string, or null when the response is null, the key is absent or the body does not parse. getAccessToken and callScriptURI then shrink to building their header, calling callEndpoint, writing their own log line and calling readJsonField with their own key.

I keep the HTTP call and the JSON read separate, rather than making one helper that returns the field directly, because of the log lines. getAccessToken logs only whether a response arrived, since the body contains the token. callScriptURI logs the whole response. Those two lines sit between the call and the parse and must stay as they are, so each caller needs the raw response in hand before parsing. With two helpers, each caller keeps its log line in exactly its present position and form.

The request method is the one behavioural difference inside the connection setup that I have to carry carefully. getAccessToken calls setRequestMethod("POST"). callScriptURI never calls setRequestMethod, so the connection keeps its default. If the helper always set a method, the script URI call would change. So callEndpoint takes the method as a parameter and calls setRequestMethod only when it is not null. getAccessToken passes "POST" and callScriptURI passes null. doOutput stays true for both, as it is today.

Building the Basic header moves out of the try block into getAccessToken itself. Today the credentials string is built inside the try, after openConnection and setRequestMethod. Joining two strings with a colon, taking UTF-8 bytes and Base64-encoding them cannot throw, even when baCredsID or baCredsPW is null; that just gives "null:null" as before. So moving the work earlier changes neither the header value nor which exceptions the catch sees. The Bearer header for callScriptURI is still "Bearer " joined to access_token, which gives "Bearer null" when the token call failed, just as now.

I place the helpers by reshaping the body of getAccessToken in place. The reading loop, the close and the catch stay where they are. getAccessToken's new short body goes just above them, and callScriptURI's long body collapses to a few lines at the end of the class. The newline-rejoining comment now sits in the shared helper and applies to both calls. Its wording is still accurate. I keep the POST comment, merged with the note on Basic credentials, in getAccessToken, where the method is chosen. The remark that the token may be null stays in callScriptURI. The comment in renderForm says both helpers return null rather than throwing when a call or parse fails. That stays true, because the catch clauses are unchanged.

Take a token endpoint that answers with the JSON object access_token "abc", token_type "bearer". Today getAccessToken reads it and logs "json Response :: true". It parses the object, finds access_token non-null and returns "abc". After the change callEndpoint returns the same string, getAccessToken logs the same line, and readJsonField parses it, finds the key and returns "abc". Now take an unreachable script endpoint. connect throws, the catch prints the trace and response stays null. callScriptURI logs "json Response :: null", the null becomes an empty JSONObject, get(ASI) is null and the method returns null. Each of those steps happens the same way after the change, just split between callEndpoint and readJsonField.

Other edge cases carry over without change. A body that is not JSON at all throws ParseException, which is caught and printed, and the result is null. A body that parses to a JSON array still fails the cast to JSONObject. That ClassCastException is not caught today and is not caught after the change, because the cast expression moves into readJsonField unchanged. A non-string value, such as a number, still comes back through toString as its decimal text. The readers are still closed only on the success path, exactly as before. Changing that belongs to a separate discussion, not to this refactor.

There are no signature changes that anything outside the class could notice. getAccessToken and callScriptURI keep their names, parameters and return types. Both are private, as are the two new helpers. configure, lookupAuthN, renderForm and the descriptor are untouched. The attribute contract, the template parameters, the Base64-encoded iddwJson output and the configuration field names all stay as they are, so saved adapter configurations and the template are unaffected.

The other duplication I can see, the long run of attribute reads in lookupAuthN and the two nested branches that both render the form, is a separate matter. Folding it in would widen the change past its one purpose. I leave it for another time.

A test should pin readJsonField down directly. A null response gives null. A body without the key gives null. A body with the key gives its string value. An unparseable body gives null without throwing. For callEndpoint, a small local HTTP server can confirm that the token call arrives as a POST with the Basic header. It can also confirm that the script URI call arrives without an explicit method change, carrying the Bearer header, and that a refused connection yields null.

@@ -352,21 +352,30 @@
 
 	private String getAccessToken() {
 
+		// POST to the token endpoint. The grant type travels in the URL, so no request body is
+		// written. Basic credentials are "id:password" encoded in Base64 over UTF-8.
+		String credentials = baCredsID + ":" + baCredsPW;
+		String response = callEndpoint(atEndpoint, "POST",
+				"Basic " + Base64.encodeBase64String(credentials.getBytes(StandardCharsets.UTF_8)));
+		// The response carries the access token, so only its presence is logged
+		log.info("json Response :: " + (response != null));
+		return readJsonField(response, "access_token");
+	}
+
+	// Opens the connection with the given Authorization header and returns the whole body, or
+	// null when the call fails. The request method is set only when one is given.
+	private String callEndpoint(String endpoint, String method, String authorization) {
+
 		String response = null;
-		String access_token = null;
 
 		try {
-			// POST to the token endpoint. The grant type travels in the URL, so no request body is
-			// written.
-			HttpURLConnection httpcon = (HttpURLConnection) new URL(atEndpoint).openConnection();
+			HttpURLConnection httpcon = (HttpURLConnection) new URL(endpoint).openConnection();
 
 			httpcon.setDoOutput(true);
-			httpcon.setRequestMethod("POST");
-
-			// Basic credentials are "id:password" encoded in Base64 over UTF-8.
-			String credentials = baCredsID + ":" + baCredsPW;
-			httpcon.setRequestProperty("Authorization", "Basic "
-					+ Base64.encodeBase64String(credentials.getBytes(StandardCharsets.UTF_8)));
+			if (method != null) {
+				httpcon.setRequestMethod(method);
+			}
+			httpcon.setRequestProperty("Authorization", authorization);
 
 			httpcon.connect();
 			BufferedReader br = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
@@ -384,66 +393,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The response carries the access token, so only its presence is logged
-		log.info("json Response :: " + (response != null));
+
+		return response;
+	}
+
+	// Reads one top-level field of a JSON object response as a string.
+	private String readJsonField(String response, String field) {
+
+		String value = null;
 		JSONParser parser = new JSONParser();
 		JSONObject jsonResp;
 		try {
 			// A failed call leaves the response null. It is parsed as an empty object, so the
-			// token stays null.
+			// value stays null.
 			jsonResp = response == null ? new JSONObject() : (JSONObject) parser.parse(response);
-			if (jsonResp.get("access_token") != null) {
-				access_token = jsonResp.get("access_token").toString();
+			if (jsonResp.get(field) != null) {
+				value = jsonResp.get(field).toString();
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		return access_token;
+		return value;
 	}
 
 	private String callScriptURI(String access_token) {
 
-		String response = null;
-		String asi = null;
-
-		try {
-			HttpURLConnection httpcon = (HttpURLConnection) new URL(scriptURIEndpoint).openConnection();
-
-			httpcon.setDoOutput(true);
-
-			// The token from getAccessToken is sent as a bearer token. It may be null if that call
-			// failed.
-			httpcon.setRequestProperty("Authorization", "Bearer " + access_token);
-
-			httpcon.connect();
-			BufferedReader br = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
-
-			StringBuffer sb = new StringBuffer();
-			String str;
-
-			while ((str = br.readLine()) != null) {
-				sb.append(str);
-				sb.append("\n");
-			}
-			br.close();
-			response = sb.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The token from getAccessToken is sent as a bearer token. It may be null if that call
+		// failed. No request method is set, so the connection keeps its default.
+		String response = callEndpoint(scriptURIEndpoint, null, "Bearer " + access_token);
 		log.info("json Response :: " + response);
-		JSONParser parser = new JSONParser();
-		JSONObject jsonResp;
-		try {
-			// As in getAccessToken, a missing response yields a null ASI rather than an exception.
-			jsonResp = response == null ? new JSONObject() : (JSONObject) parser.parse(response);
-			if (jsonResp.get(ASI) != null) {
-				asi = jsonResp.get(ASI).toString();
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return asi;
+		// As in getAccessToken, a missing response yields a null ASI rather than an exception.
+		return readJsonField(response, ASI);
 	}
 }
